In the bilingual export element, each of the ten on/off options is wired by hand in several unrelated spots: a stored field, a pair of context accessors, and a line that copies it into the option map. If the copying line is forgotten, the option compiles and reads back correctly but never reaches the produced state. I want the on/off options declared together once, so that every declared one is stored and sent without separate wiring. The public getters and setters, the option keys, the packed values and the initial defaults must all stay as they are.

The private context class holds ten booleans that differ only in name: _excludeNotes, _exportAsDocx, _exportAsOneBilingualFile, _openReportAfterExport, _protectDocument, _trackChanges, _appName, _instructions, _legend and _thisDocument. Each has a protected getter and setter in the context that do nothing but return or assign the field, and the public accessor of the element forwards to them. Then packBilingualExportOptions names each option again, pairing its key constant with its getter.

The repetition is tedious, but the real weakness is that nothing ties these spots together. A new checkbox with a field, accessors and a key constant compiles and behaves properly through its getter even if nobody writes the matching put. The packed map simply lacks the key, and the omission only shows up wherever the map is consumed. The opposite slip, a put that pairs one key with another option's getter, compiles just as quietly.

So I want one declaration that is both the identity of the option and its key in the map. A private enum, ExportFlag, does this: each constant takes its option key as a constructor argument, and packing walks over values(). Once a constant exists, it is packed. A public accessor still has to be written for it, but that part is hard to overlook because callers need it.

The key constants are protected, so other classes may refer to them. I leave all of them in place with their values and have the enum point at them. Inside the enum a bare APP_NAME would mean the enum constant itself, which is why the constructor arguments are qualified with QtBilingualExportElementImpl. It reads a little heavily, but each string literal keeps a single home.

For storage I choose an EnumSet in the context. Membership means the option is on, absence means it is off. A new context starts with an empty set, so all ten options begin as false, which is what the uninitialised boolean fields give today. No seeding step is needed, and none can be forgotten.

The obvious alternative is a map from the string keys to Boolean values, copied wholesale when packing. It is shorter, but it must be filled with false for every key up front, or options that were never touched would vanish from the packed map. That needs a separate list of keys, which brings back the second place to keep in step. It would also accept any string as an option name, while the enum lets the compiler reject a wrong one.

I also consider treating all fifteen options the same way, and decide against it. The other five, getSelectedOption, getSelectedWFCExportOption, getBilingualExportLocation, getCustomInstructionLocation and getSelectedExportLocationOption, are strings where null is a legitimate value, so a set cannot represent them. Mixing them in would mean an Object-valued store with casts. They keep their fields, accessors and explicit puts. The clear-all boolean stays a plain field too: it is not a form option and must not appear among the packed ones.

The context then needs just two methods in place of twenty. isExportFlagSet asks whether the set contains the constant, and setExportFlag adds it or removes it according to the boolean. The removing branch matters: switching an option on and later off has to leave it reading false. Both operations are idempotent, so setting the same value twice is harmless, as it is with an assignment.

Take setTrackChanges(true) and setLegend(true) on a fresh element, followed by packing. Today the two fields become true and the fifteen puts yield trackChanges and legend as true, the other eight booleans as false, and the five string entries as null. With the enum the set holds TRACK_CHANGES and LEGEND, the loop writes ten entries with those same two true and eight false, and the five string puts add their nulls. The result is again fifteen entries with equal keys and values.

As a second input, take setExcludeNotes(true) and then setExcludeNotes(false). At present the field ends as false, isExcludeNotes returns false and the map carries excludeNotes as false. Afterwards the constant is added and then removed, isExcludeNotes returns false, and the loop still writes excludeNotes as false because it goes over every constant and not just the ones in the set. Iterating over the set alone would be an easy mistake that drops every unticked option, so a short comment at the loop states that flags which are off are sent as well.

The packed map remains a fresh HashMap holding boxed Booleans, so later setter calls cannot reach a map that has already been handed out. The loop puts the flags in first and the strings after them, which differs from the present sequence of puts. HashMap promises no iteration order, so a consumer cannot properly depend on that.

One difference deserves a check. Packing now calls the public boolean getters, so a subclass that overrides one of them would influence the map; after this it reads the context directly. I think such a subclass is unlikely, but it should be looked for. The shape of the context also changes, so if contexts are ever serialised across a deployment, old ones would not carry their flags over. Most likely they live only as long as the session.

Concurrency is slightly different in principle as well. Independent boolean fields cannot disturb each other, whereas two threads updating one EnumSet could lose an update. The context accessors have no locking today, and calls for one element probably arrive one request at a time, so I add no synchronisation. The context's class comment does need new wording, because it explains the false flags through Java field defaults, which no longer covers the set.

A test should pin the whole packed map, reached through a state produced after setClearAllNeeded(). On a fresh element it expects exactly fifteen keys, ten false and five null. Then, for each of the ten options in turn, it switches only that one on, checks that its own getter and its own key turn true while the other nine stay false, and switches it off again. That catches a constant tied to the wrong key or an accessor tied to the wrong constant, which is the one error that the repetitive public accessors still leave room for.

@@ -9,9 +9,11 @@
  */
 package org.brarimex.editor.wui.elements.impl;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.quicktools.services.model.QtStructure;
 import org.brarimex.editor.quicktools.services.model.XmlFileInfo;
@@ -61,9 +63,36 @@
     protected static final String THIS_DOCUMENT = "thisDocument";
 
     /**
-     * Storage behind all of the element's accessors. Fields start at Java defaults, so until they
-     * are set the lists and strings are null and every flag is false. createState skips a null
-     * list, but an empty list is still sent.
+     * The on/off options of the form, each with its key in the nested option map. Every constant
+     * listed here is sent by packBilingualExportOptions.
+     */
+    private enum ExportFlag {
+        APP_NAME(QtBilingualExportElementImpl.APP_NAME),
+        EXCLUDE_NOTES(QtBilingualExportElementImpl.EXCLUDE_NOTES),
+        EXPORT_AS_DOCX(QtBilingualExportElementImpl.EXPORT_AS_DOCX),
+        EXPORT_AS_ONE_BILINGUAL(QtBilingualExportElementImpl.EXPORT_AS_ONE_BILINGUAL),
+        INSTRUCTIONS(QtBilingualExportElementImpl.INSTRUCTIONS),
+        LEGEND(QtBilingualExportElementImpl.LEGEND),
+        OPEN_REPORT_AFTER_EXPORT(QtBilingualExportElementImpl.OPEN_REPORT_AFTER_EXPORT),
+        PROTECT_DOCUMENT(QtBilingualExportElementImpl.PROTECT_DOCUMENT),
+        THIS_DOCUMENT(QtBilingualExportElementImpl.THIS_DOCUMENT),
+        TRACK_CHANGES(QtBilingualExportElementImpl.TRACK_CHANGES);
+
+        private final String _optionKey;
+
+        private ExportFlag(String optionKey) {
+            _optionKey = optionKey;
+        }
+
+        protected String getOptionKey() {
+            return _optionKey;
+        }
+    }
+
+    /**
+     * Storage behind all of the element's accessors. Until they are set, the lists and strings
+     * are null, no export flag is on and no clear-all is pending. createState skips a null list,
+     * but an empty list is still sent.
      */
     private class QtBilingualExportContext extends CacheableElementContext {
 
@@ -78,24 +107,17 @@
          * postProcessReading. While it is true, createState includes the whole option map.
          */
         private boolean _clearAllNeeded;
-        private boolean _excludeNotes;
-        private boolean _exportAsDocx;
-        private boolean _exportAsOneBilingualFile;
-        private boolean _openReportAfterExport;
-        private boolean _protectDocument;
+        /**
+         * Holds the flags that are switched on. A flag missing from the set is off.
+         */
+        private final Set<ExportFlag> _exportFlags = EnumSet.noneOf(ExportFlag.class);
         /**
          * Removed files as plain strings, put into the state without conversion.
          */
         private List<String> _removedFiles;
         private String _selectedOption;
         private String _selectedWFCExportOption;
-        private boolean _trackChanges;
         private String _selectedExportLocationOption;
-
-        private boolean _appName;
-        private boolean _instructions;
-        private boolean _legend;
-        private boolean _thisDocument;
         private String _customInstructionLocation;
 
         protected List<QtStructure<XmlFileInfo>> getAddedFiles() {
@@ -126,58 +148,18 @@
             return _selectedWFCExportOption;
         }
 
-        protected boolean isAppName() {
-            return _appName;
-        }
-
         protected boolean isClearAllNeeded() {
             return _clearAllNeeded;
         }
 
-        protected boolean isExcludeNotes() {
-            return _excludeNotes;
-        }
-
-        protected boolean isExportAsDocx() {
-            return _exportAsDocx;
-        }
-
-        protected boolean isExportAsOneBilingualFile() {
-            return _exportAsOneBilingualFile;
-        }
-
-        protected boolean isInstructions() {
-            return _instructions;
-        }
-
-        protected boolean isLegend() {
-            return _legend;
-        }
-
-        protected boolean isOpenReportAfterExport() {
-            return _openReportAfterExport;
-        }
-
-        protected boolean isProtectDocument() {
-            return _protectDocument;
-        }
-
-        protected boolean isThisDocument() {
-            return _thisDocument;
-        }
-
-        protected boolean isTrackChanges() {
-            return _trackChanges;
+        protected boolean isExportFlagSet(ExportFlag flag) {
+            return _exportFlags.contains(flag);
         }
 
         protected void setAddedFiles(List<QtStructure<XmlFileInfo>> files) {
             _addedFiles = files;
         }
 
-        protected void setAppName(boolean appName) {
-            _appName = appName;
-        }
-
         protected void setBilingualExportLocation(String bilingualExportLocation) {
             _bilingualExportLocation = bilingualExportLocation;
         }
@@ -190,32 +172,12 @@
             _customInstructionLocation = customInstructionLocation;
         }
 
-        protected void setExcludeNotes(boolean excludeNotes) {
-            _excludeNotes = excludeNotes;
-        }
-
-        protected void setExportAsDocx(boolean exportAsDocx) {
-            _exportAsDocx = exportAsDocx;
-        }
-
-        protected void setExportAsOneBilingualFile(boolean exportAsOneBilingualFile) {
-            _exportAsOneBilingualFile = exportAsOneBilingualFile;
-        }
-
-        protected void setInstructions(boolean instructions) {
-            _instructions = instructions;
-        }
-
-        protected void setLegend(boolean legend) {
-            _legend = legend;
-        }
-
-        protected void setOpenReportAfterExport(boolean openReportAfterExport) {
-            _openReportAfterExport = openReportAfterExport;
-        }
-
-        protected void setProtectDocument(boolean protectDocument) {
-            _protectDocument = protectDocument;
+        protected void setExportFlag(ExportFlag flag, boolean enabled) {
+            if (enabled) {
+                _exportFlags.add(flag);
+            } else {
+                _exportFlags.remove(flag);
+            }
         }
 
         protected void setRemovedFiles(List<String> removedFiles) {
@@ -233,14 +195,6 @@
         protected void setSelectedWFCExportOption(String selectedWFCExportOption) {
             _selectedWFCExportOption = selectedWFCExportOption;
         }
-
-        protected void setThisDocument(boolean thisDocument) {
-            _thisDocument = thisDocument;
-        }
-
-        protected void setTrackChanges(boolean trackChanges) {
-            _trackChanges = trackChanges;
-        }
     }
 
     /**
@@ -286,7 +240,7 @@
     }
 
     public boolean isAppName() {
-        return provideRealContext().isAppName();
+        return provideRealContext().isExportFlagSet(ExportFlag.APP_NAME);
     }
 
     public boolean isClearAllNeeded() {
@@ -294,39 +248,39 @@
     }
 
     public boolean isExcludeNotes() {
-        return provideRealContext().isExcludeNotes();
+        return provideRealContext().isExportFlagSet(ExportFlag.EXCLUDE_NOTES);
     }
 
     public boolean isExportAsDocx() {
-        return provideRealContext().isExportAsDocx();
+        return provideRealContext().isExportFlagSet(ExportFlag.EXPORT_AS_DOCX);
     }
 
     public boolean isExportAsOneBilingualFile() {
-        return provideRealContext().isExportAsOneBilingualFile();
+        return provideRealContext().isExportFlagSet(ExportFlag.EXPORT_AS_ONE_BILINGUAL);
     }
 
     public boolean isInstructions() {
-        return provideRealContext().isInstructions();
+        return provideRealContext().isExportFlagSet(ExportFlag.INSTRUCTIONS);
     }
 
     public boolean isLegend() {
-        return provideRealContext().isLegend();
+        return provideRealContext().isExportFlagSet(ExportFlag.LEGEND);
     }
 
     public boolean isOpenReportAfterExport() {
-        return provideRealContext().isOpenReportAfterExport();
+        return provideRealContext().isExportFlagSet(ExportFlag.OPEN_REPORT_AFTER_EXPORT);
     }
 
     public boolean isProtectDocument() {
-        return provideRealContext().isProtectDocument();
+        return provideRealContext().isExportFlagSet(ExportFlag.PROTECT_DOCUMENT);
     }
 
     public boolean isThisDocument() {
-        return provideRealContext().isThisDocument();
+        return provideRealContext().isExportFlagSet(ExportFlag.THIS_DOCUMENT);
     }
 
     public boolean isTrackChanges() {
-        return provideRealContext().isTrackChanges();
+        return provideRealContext().isExportFlagSet(ExportFlag.TRACK_CHANGES);
     }
 
     public void setAddedFiles(List<QtStructure<XmlFileInfo>> files) {
@@ -334,7 +288,7 @@
     }
 
     public void setAppName(boolean appName) {
-        provideRealContext().setAppName(appName);
+        provideRealContext().setExportFlag(ExportFlag.APP_NAME, appName);
     }
 
     public void setBilingualExportLocation(String bilingualFileLocation) {
@@ -354,31 +308,31 @@
     }
 
     public void setExcludeNotes(boolean excludeNotes) {
-        provideRealContext().setExcludeNotes(excludeNotes);
+        provideRealContext().setExportFlag(ExportFlag.EXCLUDE_NOTES, excludeNotes);
     }
 
     public void setExportAsDocx(boolean exportAsDocx) {
-        provideRealContext().setExportAsDocx(exportAsDocx);
+        provideRealContext().setExportFlag(ExportFlag.EXPORT_AS_DOCX, exportAsDocx);
     }
 
     public void setExportAsOneBilingualFile(boolean exportAsOneBilingualFile) {
-        provideRealContext().setExportAsOneBilingualFile(exportAsOneBilingualFile);
+        provideRealContext().setExportFlag(ExportFlag.EXPORT_AS_ONE_BILINGUAL, exportAsOneBilingualFile);
     }
 
     public void setInstructions(boolean instructions) {
-        provideRealContext().setInstructions(instructions);
+        provideRealContext().setExportFlag(ExportFlag.INSTRUCTIONS, instructions);
     }
 
     public void setLegend(boolean legend) {
-        provideRealContext().setLegend(legend);
+        provideRealContext().setExportFlag(ExportFlag.LEGEND, legend);
     }
 
     public void setOpenReportAfterExport(boolean openReportAfterExport) {
-        provideRealContext().setOpenReportAfterExport(openReportAfterExport);
+        provideRealContext().setExportFlag(ExportFlag.OPEN_REPORT_AFTER_EXPORT, openReportAfterExport);
     }
 
     public void setProtectDocument(boolean protectDocument) {
-        provideRealContext().setProtectDocument(protectDocument);
+        provideRealContext().setExportFlag(ExportFlag.PROTECT_DOCUMENT, protectDocument);
     }
 
     public void setRemovedFiles(List<String> files) {
@@ -398,11 +352,11 @@
     }
 
     public void setThisDocument(boolean thisDocument) {
-        provideRealContext().setThisDocument(thisDocument);
+        provideRealContext().setExportFlag(ExportFlag.THIS_DOCUMENT, thisDocument);
     }
 
     public void setTrackChanges(boolean trackChanges) {
-        provideRealContext().setTrackChanges(trackChanges);
+        provideRealContext().setExportFlag(ExportFlag.TRACK_CHANGES, trackChanges);
     }
 
     private QtBilingualExportWuiDataHandler getBilingualExportWuiDataHandler() {
@@ -416,21 +370,15 @@
      */
     private Map<String, Object> packBilingualExportOptions() {
         Map<String, Object> options = new HashMap<String, Object>();
-        options.put(OPEN_REPORT_AFTER_EXPORT, isOpenReportAfterExport());
-        options.put(EXCLUDE_NOTES, isExcludeNotes());
-        options.put(TRACK_CHANGES, isTrackChanges());
-        options.put(PROTECT_DOCUMENT, isProtectDocument());
-        options.put(EXPORT_AS_ONE_BILINGUAL, isExportAsOneBilingualFile());
+        // Every flag gets an entry, including those that are off.
+        for (ExportFlag flag : ExportFlag.values()) {
+            options.put(flag.getOptionKey(), provideRealContext().isExportFlagSet(flag));
+        }
         options.put(SELECTED_OPTION, getSelectedOption());
         options.put(SELECTED_WFC_EXPORT_OPTION, getSelectedWFCExportOption());
         options.put(BILINGUAL_EXPORT_LOCATION, getBilingualExportLocation());
         options.put(CUSTOM_INSTRUCTIONS_LOCATION, getCustomInstructionLocation());
-        options.put(EXPORT_AS_DOCX, isExportAsDocx());
         options.put(SELECTED_EXPORT_LOCATION_OPTION, getSelectedExportLocationOption());
-        options.put(APP_NAME, isAppName());
-        options.put(INSTRUCTIONS, isInstructions());
-        options.put(LEGEND, isLegend());
-        options.put(THIS_DOCUMENT, isThisDocument());
         return options;
     }
 
